The new-password screen gives mixed signals. The error label under the two password fields only reflects whichever field was edited last, so it can vanish while the other field still holds two characters. The watchers also count spaces while the next button trims them, so the label can be hidden for an entry the button then rejects. Users only find out on tapping next. The label should judge both fields by the same rule the next button uses, and the next button should stay unusable until both entries are acceptable.

Today each of the two TextWatchers in initView rewrites the shared tv_pw_error label from its own field alone. If the field is empty, the label shows. Otherwise the label shows when the untrimmed text is under six characters and hides at six or more. Because both watchers write the same view, the last keystroke wins. The comment above the first watcher already admits this: seven characters in the first field hide the label while the second field holds two.

The other half of the gap is in next(). It trims both entries and accepts lengths from 6 to 40 inclusive. So the on-screen hint and the real acceptance rule disagree in two ways. The hint ignores trimming, and it has no upper bound. Meanwhile the tv_next button is always clickable, so the only real feedback arrives as a toast after the tap.

The feature I want is live validation of the pair. On every change, both fields are re-evaluated with the exact rule next() uses. The label shows if either field holds text that fails that rule. The next button is enabled only when both fields pass. To keep one rule in one place, I put the length check in a small static helper, isValidPassword, taking the trimmed text. The bounds become two constants, PW_MIN_LENGTH and PW_MAX_LENGTH, with the same 6 and 40 that next() hard-codes now. next() then calls the helper for both entries instead of repeating the inline conditions, with the same toast and early return. The comment above those checks is rewritten, because its claim that the label can be hidden while the check fails stops being true.

Both watchers keep their anonymous TextWatcher shape. Their onTextChanged bodies shrink to a single call to updatePasswordState. I considered replacing them with one shared watcher instance, but that reshapes far more of initView for no behavioural gain. Calling from onTextChanged matches what the code does today, and getText() already holds the new text at that point.

To drive the button, tv_next needs a field. It is only bound through @OnClick today, so I add an @InjectView for R.id.tv_next as a TextView, next to tv_pw_error. A disabled view does not deliver clicks, so next() is simply not reached until both entries pass. I still keep every check inside next() as a safety net. I leave the match test out of the enable condition on purpose. If mismatched entries also disabled the button, the user would see a dead button with no reason, since the label's wording is presumably about format. The existing mismatch toast stays reachable and explains itself. Because the layout may not have a disabled-state selector, I also dim the button with setAlpha, 1f when enabled and 0.5f otherwise, so the state is visible either way.

One deliberate change in the label: an empty field no longer turns it on. Today, clearing a field shows the label. With the new rule, only a field that holds text failing the rule does, so the screen does not open on an error before anything is typed. Emptiness is still covered by the disabled button. A field of only spaces counts as holding text, and its trimmed form is empty, so it fails and shows the label.

initView needs one more call, updatePasswordState, after both watchers are attached. Without it the button would stay enabled until the first keystroke. That call runs only on the path where memberId is present, because the early return for an empty id still comes first. On a fresh screen it leaves the label INVISIBLE and the button disabled and dimmed.

Two examples. First field "1234567" typed last, second field "12". Today the label is hidden and the button is clickable; tapping shows the format toast. With the new lines, the second field's trimmed length of 2 fails, so the label is visible and the button is disabled. Second example: both fields hold "  12345 ". Today the label is hidden, since the untrimmed length is 8, yet next() rejects the trimmed "12345" of length 5 with a toast. With the new lines, isValidPassword("12345") is false, so the label shows and the button stays disabled.

For edge cases, a 41-character entry used to hide the label. Now it shows the label, matching the 40-character ceiling in next(). Exactly 6 and exactly 40 trimmed characters pass. Nothing about the request, the extras, startActivity or the success path changes, so callers passing memberId, mobile and code keep getting the same behaviour. The existing test that opens the activity with an intent should still work. A test should pin down several things: on open, the button is disabled and the label hidden; "1234567" in one field and "12" in the other shows the label regardless of typing order; "  12345 " in both keeps the button disabled; and two different valid entries enable the button while a tap still yields the mismatch toast.

@@ -49,6 +49,11 @@
     EditText et_pw02;
     @InjectView(R.id.tv_pw_error)
     TextView tv_pw_error;
+    @InjectView(R.id.tv_next)
+    TextView tv_next;
+    /** Trimmed password length bounds, inclusive, shared by the live check and next(). */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 40;
     /**
      * These three extras are read once in initView; requestReset sends memberId and code with the
      * request, and mobile is handed to the login screen after success.
@@ -82,25 +87,11 @@
 
             }
 
-            // Both watchers write the same label, so its visibility reflects only the field edited
-            // last. For example, typing seven characters into the first field hides it even while
-            // the second holds two.
+            // Each edit re-evaluates both fields, so the label and the next button always reflect
+            // the pair rather than only the field edited last.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pw01 = et_pw01.getText().toString();
-                if (TextUtils.isEmpty(pw01)) {
-                    tv_pw_error.setVisibility(View.VISIBLE);
-                } else {
-                    String strPw = s.toString();
-                    // The length test uses the untrimmed text: five characters show the label, six
-                    // hide it.
-                    if (TextUtils.isEmpty(strPw) || strPw.length() < 6) {
-                        tv_pw_error.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_pw_error.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                updatePasswordState();
             }
 
             @Override
@@ -116,17 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pw02 = et_pw02.getText().toString();
-                if (TextUtils.isEmpty(pw02)) {
-                    tv_pw_error.setVisibility(View.VISIBLE);
-                } else {
-                    String strPw = s.toString();
-                    if (TextUtils.isEmpty(strPw) || strPw.length() < 6) {
-                        tv_pw_error.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_pw_error.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updatePasswordState();
             }
 
             @Override
@@ -134,7 +115,8 @@
 
             }
         });
-
+        // Start with the label hidden and the next button disabled until both entries pass.
+        updatePasswordState();
     }
 
     @Override
@@ -150,15 +132,16 @@
     @OnClick(R.id.tv_next)
     public void next() {
         // Both entries are trimmed here, so "  1234567 " counts as seven characters. The watchers
-        // count spaces, so the label can be hidden while this check still fails.
+        // apply the same trimmed rule, so the button is normally disabled before this fails.
         String pw1 = et_pw01.getText().toString().trim();
         String pw2 = et_pw02.getText().toString().trim();
-        // Accepted lengths run from 6 to 40 inclusive; the second entry gets the same check below.
-        if (TextUtils.isEmpty(pw1)||pw1.length()<6||pw1.length()>40) {
+        // Accepted lengths run from PW_MIN_LENGTH to PW_MAX_LENGTH inclusive; the second entry gets
+        // the same check below.
+        if (!isValidPassword(pw1)) {
             showToast("密码为空或格式不不正确");
             return;
         }
-        if (TextUtils.isEmpty(pw2)||pw2.length()<6||pw2.length()>40) {
+        if (!isValidPassword(pw2)) {
             showToast("密码为空或格式不不正确");
             return;
         }
@@ -170,6 +153,31 @@
         }
         requestReset(pw2);
 
+    }
+
+    /**
+     * A password passes when its trimmed text holds between PW_MIN_LENGTH and PW_MAX_LENGTH
+     * characters, the same rule next() enforces.
+     */
+    private static boolean isValidPassword(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= PW_MIN_LENGTH && trimmed.length() <= PW_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the error label when either field holds text that fails the length rule, and enables
+     * the next button only when both fields pass. A mismatch is still reported by next().
+     */
+    private void updatePasswordState() {
+        String raw1 = et_pw01.getText().toString();
+        String raw2 = et_pw02.getText().toString();
+        String pw1 = raw1.trim();
+        String pw2 = raw2.trim();
+        boolean bad1 = !TextUtils.isEmpty(raw1) && !isValidPassword(pw1);
+        boolean bad2 = !TextUtils.isEmpty(raw2) && !isValidPassword(pw2);
+        tv_pw_error.setVisibility(bad1 || bad2 ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = isValidPassword(pw1) && isValidPassword(pw2);
+        tv_next.setEnabled(ready);
+        tv_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
